When a screen hands its board listener over to another one, it has to pass null to setListener and supply the new listener later. Every board event that falls in between is lost, so the new screen can miss pages, errors or a finished load. We need a way to put delivery on hold and let it go again: call holdEvents() before the switch and releaseEvents() after it. Events that come due in between must reach whichever listener is set at release, on the main thread, complete and in order. Code that never holds must see no difference.

The wrapper has one switch for delivery, the listener field. setListener assigns it, and its Javadoc states the consequence: tasks already queued read the field when they run, so passing null makes them drop their calls. The onReady Javadoc adds the other half: an event raised while no listener is set is lost and not kept for a later one. Detaching therefore means losing events on both sides of the queue.

That is fine for a board that is closing, but not for a handover. A screen that is being replaced has to stop receiving callbacks before its successor is ready, and null is the only tool it has. Whatever the board reports in that window is gone, and the successor has no sign that anything was missed.

Take a concrete run. The old screen calls setListener(null), the board raises onReady and then onPagesUpdated with a Vector and the string "k7", and the new screen calls setListener(next). Under the present lines onReady finds no listener at call time and queues nothing. onPagesUpdated does queue a lambda, but that lambda drops its call if it runs before next is set. So next receives at most one of the two events, depending on timing.

With holding in place, the same run starts with holdEvents() and ends with releaseEvents(). Both tasks run while events are held, so both calls are kept. After the release, next receives onReady and then onPagesUpdated with the same Vector and "k7", in the order they were raised.

The obvious way to do this is to intercept where tasks are posted, but the callbacks use two posting styles and I would have to touch every one that posts a dedicated task. The better lever is the field itself. The Javadoc says the dedicated tasks read it directly when they execute, and the post helper copies it into a local when its lambda runs. NotifyMemberAdded, for instance, tests owner.listener and then calls onFeedAdded on it. If the field holds an object that records calls while events are held, both styles are covered without any callback or task class changing.

That recording object has to implement BoardListener, which is a very wide interface. Writing it by hand would repeat this whole class and need upkeep with every new callback. A java.lang.reflect.Proxy does it in a few lines: each call arrives as a Method and its arguments, which is exactly what is needed to repeat it later. The cost is one reflective call per held event, and nothing extra per event when nobody holds.

The recorder is also never null, and that matters. While it sits in the field, the call-time checks in the dedicated callbacks pass even if the caller has set the real listener to null, so those events get queued instead of lost. The real listener moves to a separate target field for that period, and setListener writes there as long as the recorder is in place. Outside a hold, setListener assigns the field just as it does today.

Release needs care about order. Putting the listener straight back inside releaseEvents would let a task already queued overtake the held calls. So releaseEvents only clears the holding flag and posts a replay task. Tasks queued before it still run into the recorder and join the end of the held calls. The replay then hands everything over and, once nothing is left, puts the real listener back. Tasks queued behind it go to the listener directly. This relies on the poster running tasks in the order they are posted, which is probably so, since event order depends on it already.

A caller may hold again before the replay has run, or from inside a callback during the replay. The replay therefore checks the flag before each call and stops when it is set, leaving the rest in place for the next release. It also reads the target before each call, so a setListener made from a callback takes effect from the next held event. If the target is null at that point, the call is dropped, which matches what null means for ordinary delivery.

The state switches happen under the wrapper's own lock, because a hold from another thread could otherwise slip between the replay finding nothing left and putting the listener back, and would be silently undone. The listener is never called with that lock taken, so a slow callback does not block setListener elsewhere. I also want the listener field to be volatile, so that a thread raising events sees the recorder as soon as it is installed.

Exceptions should look the way they do in direct delivery. Method.invoke wraps whatever the listener throws, so I unwrap it and rethrow a RuntimeException or Error as it is. If the main loop survives such a throw, the remaining calls must not be stranded behind a recorder that nobody will release, so the replay posts itself again before the exception leaves. The failing call is not repeated, because it has already been taken off the queue.

Two limits belong in the documentation. Held calls are unbounded, so a long hold during a busy upload keeps every progress report; thinning them out would break the promise that the listener gets everything, so I leave that alone. Arguments are kept as references, as they are in queued tasks, so the Vector passed to onPagesUpdated shows its contents at the time of delivery. That wait can now last as long as the hold, and the comments that speak only of when the task runs need to say so.

Existing callers are not affected. BoardCache builds the wrapper from its listener argument, and the constructor keeps its signature and behaviour. The listener field keeps its name, type and protected access, so the task classes in the package compile as they are. Calling releaseEvents without a hold does nothing.

Tests should pin the handover first: hold, set null, raise one event of each posting style, set a new listener, release, run the queue, and expect both events once and in order. Others should cover an event queued before the hold, an event raised between the release and the replay, a second hold made from inside a replayed callback, a release with a null listener, and a listener that throws on the first of three held events while the other two still arrive. A last one should check that setListener without any hold behaves as before.

@@ -5,12 +5,20 @@
  * arguments; most of them skip posting when no listener is set, and the shown Dispatch tasks read
  * the listener again when they run. The callbacks from onBoardChanged down go through post
  * instead, which queues a lambda every time and checks the listener only when that lambda runs.
- * The protected listener field is the only state the wrapper shares with these tasks.
+ * The protected listener field is the only state the wrapper shares with these tasks. Holding
+ * events builds on that: between holdEvents and the replay that follows releaseEvents, the field
+ * contains a recorder that keeps each call, so both patterns are held without knowing about it.
  */
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.MainThreadPoster;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,13 +29,32 @@
 
     /**
      * Protected access in Java also includes package access, so the shown Dispatch tasks in this
-     * package read this field directly when they execute. A null value suppresses delivery.
-     */
-    protected BoardListener listener = null;
+     * package read this field directly when they execute. A null value suppresses delivery. While
+     * events are held it contains the recorder, and the real listener waits in target.
+     */
+    protected volatile BoardListener listener = null;
+
+    /**
+     * The listener that gets the held events. Only meaningful while listener is the recorder.
+     */
+    private BoardListener target = null;
+
+    /**
+     * True from holdEvents until releaseEvents. The recorder stays in place a little longer, until
+     * the replay task has handed over everything that was held.
+     */
+    private boolean holding = false;
+
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    private final BoardListener recorder = (BoardListener) Proxy.newProxyInstance(
+            BoardListener.class.getClassLoader(),
+            new Class<?>[] { BoardListener.class },
+            new HeldCallRecorder());
 
     /**
      * The listener may be null here. In that case most of the dedicated-task callbacks queue
-     * nothing until setListener supplies a listener.
+     * nothing until setListener supplies a listener or holdEvents starts keeping events.
      */
     public MainThreadSessionListener(BoardListener cb) {
         listener = cb;
@@ -35,16 +62,46 @@
 
     /**
      * The change also applies to tasks already queued, since the shown tasks and the post helper
-     * read this field only when they run. Passing null makes those tasks drop their calls.
-     */
-    public void setListener(BoardListener cb) {
-        listener = cb;
+     * read this field only when they run. Passing null makes those tasks drop their calls. While
+     * events are held nothing is dropped; the listener set last gets them after the release.
+     */
+    public synchronized void setListener(BoardListener cb) {
+        if (listener == recorder)
+            target = cb;
+        else
+            listener = cb;
+    }
+
+    /**
+     * Keeps events instead of delivering them, until releaseEvents is called. This includes events
+     * whose tasks are already queued, and it works while the listener is null. Every event is kept,
+     * with its arguments as references, so a hold should be short. Holding twice is the same as
+     * holding once.
+     */
+    public synchronized void holdEvents() {
+        holding = true;
+        if (listener != recorder) {
+            target = listener;
+            listener = recorder;
+        }
+    }
+
+    /**
+     * Ends a hold. The held events are delivered in order from a task on the main thread, ahead of
+     * any event raised after this call. If the listener is null by then, they are dropped. Does
+     * nothing when events are not being held.
+     */
+    public synchronized void releaseEvents() {
+        if (!holding)
+            return;
+        holding = false;
+        MainThreadPoster.getInstance().post(() -> replayHeldCalls());
     }
 
     /**
      * The listener is checked at call time, then a DispatchSessionS is posted, which checks it
-     * again and calls onReady. An event raised while no listener is set is lost, not held for a
-     * later listener.
+     * again and calls onReady. An event raised while no listener is set is lost, unless
+     * holdEvents was called to keep events for a later listener.
      */
     @Override
     public void onReady() {
@@ -595,7 +652,7 @@
 
     /**
      * The rest of the callbacks BoardCache makes, each handed on under its own name on the main
-     * thread to whichever listener is set when it runs.
+     * thread to whichever listener is set when it runs, or to the recorder while events are held.
      */
     private void post(final java.util.function.Consumer<BoardListener> call) {
         // The listener is read once into a local, so the null check and the call use the same
@@ -605,9 +662,90 @@
     }
 
     /**
+     * Runs on the main thread after releaseEvents. The real listener is put back only once nothing
+     * is left, so tasks that run in the meantime still queue up behind the held calls. A new hold
+     * stops the replay and leaves the remaining calls for the next release.
+     */
+    private void replayHeldCalls() {
+        while (true) {
+            HeldCall call;
+            BoardListener l;
+            synchronized (this) {
+                if (holding || listener != recorder)
+                    return;
+                l = target;
+                call = heldCalls.poll();
+                if (call == null) {
+                    listener = l;
+                    target = null;
+                    return;
+                }
+            }
+            if (l == null)
+                continue;
+            boolean delivered = false;
+            try {
+                call.deliver(l);
+                delivered = true;
+            } finally {
+                // A listener that throws must not strand the calls behind the failed one.
+                if (!delivered)
+                    MainThreadPoster.getInstance().post(() -> replayHeldCalls());
+            }
+        }
+    }
+
+    /**
+     * Stands behind the recorder and stores every listener call made on it. Calls to the methods
+     * of Object are answered directly, as they are not events.
+     */
+    private final class HeldCallRecorder implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class)
+                return method.invoke(this, args);
+            synchronized (MainThreadSessionListener.this) {
+                heldCalls.add(new HeldCall(method, args));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One listener call that was held, with the arguments it was made with.
+     */
+    private static final class HeldCall {
+        final Method method;
+        final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /**
+         * Exceptions from the listener come out unwrapped, as they would from a direct call.
+         */
+        void deliver(BoardListener l) {
+            try {
+                method.invoke(l, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Each one-liner below captures its arguments in a lambda. Primitives are captured as values
      * and objects as references, so the listener gets those objects as they stand when the task
-     * runs.
+     * runs, or when a held event is replayed.
      */
     @Override public void onBoardChanged() { post(l -> l.onBoardChanged()); }
     @Override public void onBoardChanged(final BoardItem a0) { post(l -> l.onBoardChanged(a0)); }
@@ -702,7 +840,8 @@
     @Override public void onPagesDeleteFailed(final int a0, final String a1) { post(l -> l.onPagesDeleteFailed(a0, a1)); }
     /**
      * The Vector is captured as a reference, so the listener sees its contents as they are when
-     * the task runs, not as they were when this method was called.
+     * the task runs, or when a held event is replayed, not as they were when this method was
+     * called.
      */
     @Override public void onPagesUpdated(final Vector<PageAssets> a0, final String a1) { post(l -> l.onPagesUpdated(a0, a1)); }
     @Override public void onRecordingUploadDone(final Object a0) { post(l -> l.onRecordingUploadDone(a0)); }
